Exporting a made photo or video to the gallery gives the preview screen nothing but a final yes or no. While a long video is copied, the user cannot tell whether anything is happening. Tapping a second export button in the meantime starts another copy of the same file, and a copy that fails midway can leave a broken file in the public directory. The screen needs the percentage of the running export, starting at 0 and reaching 100 only when the gallery file is ready. Overlapping requests should end in one gallery file, failures should leave no fragment, and the existing success and failure result must still arrive.

Every export goes through saveFile2DCIM, which launches a coroutine on Dispatchers.IO and hands the private file to FileUtils.copyFile. The only thing it reports is saveResult, posted once at the end as true or false. Between the launch and that post the view model says nothing. For a photo that hardly matters, but for a video of tens of megabytes the user looks at a screen that cannot say how far along it is.

The cause is that copyFile takes a source and a destination path and, as it is called here, offers no callback. No observer could work out a percentage from what this class publishes. To report progress, the view model has to see the bytes go by, or it has to measure the output file from outside while copyFile runs.

Measuring from outside would mean a second coroutine that polls the length of the output file and has to be stopped at the right moment. It would depend on how copyFile writes, for instance whether it fills the final path directly. I prefer a small copy loop in this class. It knows exactly how many bytes it has written, and it needs nothing beyond the Kotlin standard library.

The result goes into a new LiveData, exportProgress, with a read-only exportProgressLiveData next to it, in the same style as saveResult and saveResultLiveData. I keep saveResult as it is instead of folding both into one state object. PhotoSingPreviewActivity is built on this view model and probably observes the Boolean result already, so the percentage should be something it can adopt when it wants to, not something it must migrate to.

A single percentage only makes sense if there is a single copy. Today nothing stops two of them. The check for an existing public copy looks at publicOutputFilePath, and that field is set only after copyFile and the media scan have finished. If the user taps share and then save while the first copy is still running, the second coroutine passes the same check, empties the temp directory again, generates a public path of its own and copies the file a second time. With progress added, the two loops would also overwrite each other's numbers.

So I put a Mutex around the whole job. The second request waits, then runs the same existence check, finds the path that the first one recorded on the same FaceMakingInfo, and posts true without copying. I considered ignoring a request while another is running, but each request gets its own saveResult post today, and dropping one would change that. Waiting keeps one post per request. The only difference is that the second result arrives after the first copy ends.

The body splits into two levels. The coroutine takes the lock, asks ensurePublicCopy whether there is a gallery copy, and posts the final percentage followed by the Boolean. ensurePublicCopy does what the coroutine body does now: it checks for the existing copy, chooses the directory from isVideo, empties the temp directory, generates the path, copies, notifies the gallery and records the path. Returning a Boolean puts the posting of the outcome in one place, so the percentage and the result cannot disagree.

The value 100 needs a strict meaning. When the last byte is written, the media scan has not been requested and publicOutputFilePath is not yet set, so a screen that reacted to 100 at that moment would act too early. The loop therefore caps its value at 99, and the coroutine posts 100 only when ensurePublicCopy has returned true. An export that finds an existing copy posts 100 directly, without passing through 0. A failed one goes back to 0, so that a progress bar does not stay stuck at the point where the copy broke.

Take a private file of 20,000 bytes. Under the present code an observer gets one event, saveResult true. With DEFAULT_BUFFER_SIZE at 8,192 bytes and reads that fill the buffer, the new loop has written 8,192, then 16,384, then 20,000 bytes. It posts 40, 81 and 99 after the initial 0, and then 100 comes together with saveResult true. Because postValue keeps only the latest pending value, a busy main thread may see fewer of these steps, but never a wrong final one. For a large video many reads fall into the same percent, so the loop posts only when the number changes.

Now take a video of 50,000,000 bytes whose copy throws after roughly 30,000,000 bytes because the storage is full. Today the catch block prints the stack trace and posts false, and nothing in it deletes what was already written to the public path. The new copy function deletes the target and rethrows. The percentage falls from about 60 to 0, saveResult is false, and the public directory holds no broken video. publicOutputFilePath keeps its old value in both cases, so a retry starts a fresh copy.

The deletion sits inside the copy function and not in the outer catch block on purpose. If the media scan request throws after a complete copy, the file itself is sound, and I leave it where it is, as the present code does. Deleting the target is safe as long as generatePublicPath returns a fresh name for each call. That is probably so, since it is called anew for every copy, but it has to be checked before this goes in.

Some smaller cases need care. An empty source file has a length of 0, so the loop must not divide by it; such a file still gives an empty gallery file and true. If the source does not exist, opening it throws before the target is opened, and the outcome is false. copyFile may be creating the destination directory itself, so the new function calls mkdirs on the parent directory to avoid relying on that. It also has to be confirmed that copyFile does nothing else of importance, such as writing through a content provider.

Leaving the screen needs a look as well, because viewModelScope is cancelled when the view model is cleared. The work done under the lock has no suspension point, so a copy that is already running still finishes, just as the present code lets it. A request that is only waiting for the lock is cancelled, which normally costs nothing because the running copy produces the same file. The comment in saveFileToDcim should mention that its copy may wait; the tracking event is still sent immediately.

A test should pin the contract as observers see it. One export of a known file should give values that never decrease, none above 99 before the export is complete, then 100 and true. Two exports started back to back should produce one file in the public directory and two true results. A copy that fails midway should end with 0 and false, with the target gone and publicOutputFilePath unchanged. Exporting again after a success should give 100 and true without creating a second file.

@@ -3,7 +3,8 @@
  * public gallery. parseIntent must run first: it reads the FaceMakingInfo JSON from the intent,
  * fills faceMakingInfo, lockType and the read-only flag, and posts the private path. Until then,
  * most other methods return early or return empty values. Each export method sets exportType and
- * then starts the same background copy, which reports success or failure through saveResult.
+ * then starts the same background copy, which reports its percentage through exportProgress and
+ * success or failure through saveResult. Only one copy runs at a time.
  * getInfoJsonForExport later serializes a clone of the info using whichever exportType was set
  * last.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import unnamed.AdWheelConfigHolder
 import unnamed.CacheManager
@@ -69,6 +72,17 @@
     val saveResult = MutableLiveData<Boolean>()
     val saveResultLiveData: LiveData<Boolean>
         get() = saveResult
+
+    /**
+     * Percentage of the running export: 0 when the copy starts, at most 99 while bytes are
+     * written, 100 once the gallery file is ready. A failed export sets it back to 0.
+     */
+    val exportProgress = MutableLiveData<Int>()
+    val exportProgressLiveData: LiveData<Int>
+        get() = exportProgress
+
+    /** Held for a whole export, so that two copies never run or report progress together. */
+    private val exportMutex = Mutex()
 
     var openedFromList = false
 
@@ -129,33 +143,46 @@
     private fun saveFile2DCIM(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             val faceMakingInfo = this@PhotoSingPreviewVM.faceMakingInfo ?: return@launch
-            // An existing public copy counts as success, so repeated exports reuse the same
-            // gallery file instead of copying again.
-            if (FileUtils.isFileExists(faceMakingInfo.publicOutputFilePath)) {
-                saveResult.postValue(true)
-                return@launch
+            // A request made during a running copy waits here and then reuses that copy.
+            exportMutex.withLock {
+                val saved = ensurePublicCopy(faceMakingInfo)
+                exportProgress.postValue(if (saved) 100 else 0)
+                saveResult.postValue(saved)
             }
-            val absPath = if (faceMakingInfo.isVideo) {
-                StringDecryptor.decrypt("", "")
-            } else {
-                StringDecryptor.decrypt("", "")
-            }
-            val file = File(faceMakingInfo.privateOutputFilePath)
-            // The temp directory is emptied before every copy.
-            cleanTempFiles()
-            val outputPath = FileUtils.generatePublicPath(absPath)
-            try {
-                FileUtils.copyFile(file, outputPath)
-                // 通知图库更新
-                ScreenHelper.notifyMediaScan(outputPath)
-                // Recording the public path lets isPublicFileExists and the early exit above find
-                // this copy later; on failure the field keeps its old value and false is posted.
-                faceMakingInfo.publicOutputFilePath = outputPath
-                saveResult.postValue(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                saveResult.postValue(false)
-            }
+        }
+    }
+
+    /**
+     * Returns whether the made file has a public copy, making one if needed. Must be called with
+     * exportMutex held.
+     */
+    private fun ensurePublicCopy(faceMakingInfo: FaceMakingInfo): Boolean {
+        // An existing public copy counts as success, so repeated exports reuse the same
+        // gallery file instead of copying again.
+        if (FileUtils.isFileExists(faceMakingInfo.publicOutputFilePath)) {
+            return true
+        }
+        exportProgress.postValue(0)
+        val absPath = if (faceMakingInfo.isVideo) {
+            StringDecryptor.decrypt("", "")
+        } else {
+            StringDecryptor.decrypt("", "")
+        }
+        val file = File(faceMakingInfo.privateOutputFilePath)
+        // The temp directory is emptied before every copy.
+        cleanTempFiles()
+        val outputPath = FileUtils.generatePublicPath(absPath)
+        return try {
+            copyWithProgress(file, File(outputPath))
+            // 通知图库更新
+            ScreenHelper.notifyMediaScan(outputPath)
+            // Recording the public path lets isPublicFileExists and the early exit above find
+            // this copy later; on failure the field keeps its old value and false is returned.
+            faceMakingInfo.publicOutputFilePath = outputPath
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -177,7 +204,8 @@
 
     /** Saves the made file to the gallery, with the event of the button that asked. */
     fun saveFileToDcim(event: String) {
-        // The copy is launched and this returns at once, so the event is sent before the copy
+        // The copy is launched, and may wait for a running one, but this returns at once, so the
+        // event is sent before the copy
         // finishes; exportType is left as it was.
         saveFile2DCIM()
         sendTrackEventWithExtra(event)
@@ -240,6 +268,40 @@
      */
     private fun cleanTempFiles() {
         FileUtils.clearDirectory(FileUtils.getTempDir())
+    }
+
+    /**
+     * Copies source to target and posts each new percentage. If the copy fails, the partly
+     * written target is deleted before the exception is passed on.
+     */
+    private fun copyWithProgress(source: File, target: File) {
+        val total = source.length()
+        var copied = 0L
+        var lastPercent = 0
+        target.parentFile?.mkdirs()
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        // 100 is left to the caller, which posts it when the export is complete.
+                        val percent =
+                            if (total > 0) (copied * 100 / total).toInt().coerceAtMost(99) else 0
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            exportProgress.postValue(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
     }
 
     fun releaseResources() {
